The location resolver can hand more than one result to its callback. Once a location (or null) has been delivered, later reports from a provider still reach the callback. This can happen when a report was already queued before the provider was stopped, when stopping a provider reports back, or when the timeout work runs late. Callers then see a second location, sometimes a null after a good fix. The same can happen after the owner has stopped the resolver and moved on to a new one. Each resolver should deliver exactly one result, and none once it has been stopped.

The resolver has two ways to finish. Before the deadline, `onProviderResult` delivers in two cases. The first is when GPS is done with a location, and then it also cancels the owner's timer and stops the network provider. The second is when GPS is done without a location and the network provider is also done. After the deadline, the timeout runnable sets `timedOut`, stops both providers and calls `onProviderResult`. That call takes the timed-out branch and passes on the network fix or null. Nothing records that a result has already gone out. Every later call to `onProviderResult` therefore evaluates the same conditions from scratch and may call `callback.onLocation` again.

There are several ways such a later call can arrive. Take GPS finishing with location L while the network provider is still running. The resolver delivers L and calls `networkProvider.stop()`. If the network provider reports completion on stop, or had already queued a report, `onProviderResult` runs again. GPS is still done with L, so the callback gets L a second time and `owner.cancelTimeout()` runs twice. The timed-out branch is worse. Say the deadline passes while GPS is still searching: the runnable sets `timedOut`, stops both providers and the callback gets null. If a GPS report was queued before the stop, it then arrives and goes through the timed-out branch again. The callback gets null or the network fix a second time. The timed-out branch also calls `stop()` before delivering, so a provider that reports synchronously from `stop()` would re-enter and deliver from inside the first delivery.

The owner also calls `resolver.stopProviders()` and then builds a fresh resolver when it restarts. The old resolver is not told that it is finished. A timeout runnable it has already posted, or a report its providers have already queued, can still reach the callback it was given. Probably that is the same location callback the new resolver uses, so a stale null could land in the middle of a new lookup.

I want a single "delivered" state on the resolver, checked at the top of `onProviderResult` and set before anything can re-enter. I could instead make each branch's conditions stricter, for example by comparing provider states against the previous call. But that spreads the once-only rule over every branch and still fails for re-entrant `stop()` calls. A plain boolean next to `timedOut` matches how the class already tracks state. All the work runs on the `TaskRunner` side, which is where the timeout runnable posts, so it needs no extra synchronisation beyond what `timedOut` already gets.

The ordering matters. In the timed-out branch the flag has to be set before `gpsProvider.stop()` and `networkProvider.stop()`, so a re-entrant call returns early instead of delivering a second time. In the GPS-with-location branch it goes before `owner.cancelTimeout()` and `networkProvider.stop()` for the same reason. In the GPS-done, network-done branch it also goes first, so that branch delivers once too. The early return at the top then covers every path: the timed-out branch, the GPS branch and the fallback branch.

The timeout runnable already skips when GPS is done and either has a location or the network is done. I do not want to replace that test with the new flag alone. A provider can be in a finished state whose report has not reached `onProviderResult` yet. Today the runnable skips in that case and the pending report delivers the right answer. If I only checked the flag, the timeout would go ahead and deliver the network fix or null, and the GPS location that is about to arrive would then be ignored. So the runnable skips when either the flag is set or the existing state test holds. Its comment needs rewording to say that.

`stopProviders` should also set the flag. After the owner abandons a resolver, nothing from it should reach the callback. The owner probably calls `stopProviders` only when it is replacing or tearing down the resolver, so that is the visible change for callers: a stopped resolver stays silent. It still stops whichever providers are non-null, as it does now. The class header comment should say that the callback is invoked at most once and that reports after a delivery or after `stopProviders` are ignored.

Take the two scenarios again under the new lines. In the first, GPS finishes with L, the flag is set, the network provider is stopped and L is delivered. The network provider's report then arrives, `onProviderResult` sees the flag and returns, so the callback has been called exactly once with L. In the second, the timeout runnable finds GPS not done and the flag clear, so it sets `timedOut`, stops both providers and calls `onProviderResult`. The flag is set and null is delivered. The queued GPS report then returns immediately. If `stop()` re-enters, the nested call sees the flag set and does nothing, and the outer call delivers once.

Some cases do not change. GPS disabled while the network provider is still running still waits, and the network provider's finish delivers its fix or null. The deadline still hands over only a finished network fix. GPS still wins when it finishes first with a location.

A test should pin these down with fake providers. After GPS delivers, a second `onProviderResult` call must not call the callback and must not cancel the timer again. After the timeout delivers null, a late provider report must not call the callback. A provider whose `stop()` calls back synchronously must still give exactly one delivery. The timeout runnable must still skip when GPS is done with a location whose report is pending. After `stopProviders`, neither `onTimeout` nor `onProviderResult` may reach the callback.

@@ -2,7 +2,9 @@
  * Picks one location from the GPS and network providers and passes it to the callback. GPS wins
  * whenever it produces a location. A network fix is used only after GPS has finished without one,
  * or after the timeout. onTimeout and onProviderResult share the timedOut flag, and the owner's
- * timer is cancelled when a result arrives before the deadline.
+ * timer is cancelled when a result arrives before the deadline. The callback is invoked at most
+ * once: provider reports that arrive after a result was delivered, or after stopProviders, are
+ * ignored.
  */
 package io.topstory.news;
 
@@ -16,6 +18,8 @@
     public GpsLocationProvider gpsProvider;
     public NetworkLocationProvider networkProvider;
     boolean timedOut;
+    // Set as soon as a result is about to go to the callback, or when the resolver is stopped.
+    private boolean delivered;
     final LocationCityManager owner;
 
     public LocationResolver(LocationCityManager owner, LocationCallback callback) {
@@ -25,9 +29,16 @@
 
     @Override
     public void onProviderResult() {
+        // The callback fires at most once. Stopping a provider, or a report queued before the
+        // stop, may call back in here, and those calls must not deliver a second time.
+        if (delivered) {
+            return;
+        }
+
         // After the timeout, GPS is ignored and only a finished network fix is passed on;
         // otherwise the callback gets null.
         if (timedOut) {
+            delivered = true;
             gpsProvider.stop();
             networkProvider.stop();
 
@@ -45,10 +56,12 @@
         // null.
         if (gpsProvider.isDone()) {
             if (gpsProvider.getLastLocation() != null) {
+                delivered = true;
                 owner.cancelTimeout();
                 networkProvider.stop();
                 callback.onLocation(gpsProvider.getLastLocation());
             } else if (networkProvider.isDone()) {
+                delivered = true;
                 owner.cancelTimeout();
                 if (networkProvider.getLastLocation() != null) {
                     callback.onLocation(networkProvider.getLastLocation());
@@ -66,10 +79,10 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                // Skips when onProviderResult has already delivered a result under these same
-                // conditions.
-                if (gpsProvider.isDone()
-                        && (gpsProvider.getLastLocation() != null || networkProvider.isDone())) {
+                // Skips when a result has already been delivered or the resolver was stopped,
+                // and when a finished provider's report that will deliver is still on its way.
+                if (delivered || (gpsProvider.isDone()
+                        && (gpsProvider.getLastLocation() != null || networkProvider.isDone()))) {
                     return;
                 }
                 timedOut = true;
@@ -81,6 +94,10 @@
     }
 
     public void stopProviders() {
+        // A stopped resolver has been abandoned by its owner; nothing may reach the callback
+        // afterwards.
+        delivered = true;
+
         if (gpsProvider != null) {
             gpsProvider.stop();
         }
